When loading the coupon list fails, the screen shows the empty view and never says why. A failure therefore looks the same as having no coupons, and a failed refresh hides coupons that were already loaded. Tell the user the reason for the failure when there is one, and keep already loaded coupons on screen so that one can still be picked.

The onError callback receives a code and a msg, but it uses neither. It calls showEmpty on the loadingLayout and then finishRefresh on the refreshLayout. The comment above it says that the adapter keeps its previous items, so the data survives the failure while the view that presents it is probably covered by the empty view. The need has two parts: the user has to learn that the request failed, and a list that is still held should stay usable.

The choice between content and empty view can rest on what the adapter holds at the moment of failure. I read itemCount from it, treat a null adapter as zero items, and call showContent when the count is above zero and showEmpty otherwise. A separate flag for a successful load would also work, but it would have to be kept in step with the adapter in the success path. This relies on itemCount counting only coupons. If FactoryUserCouponListAdapter adds a header or placeholder row, the comparison has to change, so that still has to be checked.

For the reason itself, I show msg in a short Toast. It needs no new layout or text resource, and it works over both the content and the empty view. A msg that is blank would produce an empty bubble, so I skip it in that case. I also skip the Toast when isFinishing is true: the user may leave the screen while a request is still running, and a late message would then appear over whichever screen comes next. I put this in a small private function, showLoadFailure, so that onError stays short and still ends with finishRefresh, which stops the spinner in every case.

Take an adapter holding three coupons and a failure with msg "timeout". Today the result is showEmpty, and "timeout" is discarded. With the new code, three is above zero, so showContent runs and the Toast reads "timeout". With an adapter holding no items and the same msg, showEmpty runs both today and afterwards, but the user now also sees "timeout" and can tell a failure from an empty result. With three coupons and a msg of "", the list stays and no Toast appears.

A test should pin down those three cases, plus a failure that arrives while the activity is finishing, where no Toast may be shown. It should also confirm that finishRefresh is still called after each failure. The route test compares the resolved component with this activity's class name, and that name does not change. One thing remains to be checked: if the shared network code already shows the same message on failure, the user would see it twice, and one of the two would have to go.

@@ -7,6 +7,7 @@
  */
 package com.belvito.phonelive.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -92,13 +93,31 @@
                     mViewBinding!!.refreshLayout.finishRefresh()
                 }
 
-                // On failure the empty view is shown and the refresh spinner stops, but the
-                // adapter keeps its previous items.
+                // On failure the refresh spinner stops and the adapter keeps its previous items,
+                // which stay on screen if there are any.
                 override fun onError(code: Int, msg: String) {
-                    mViewBinding!!.loadingLayout.showEmpty()
+                    showLoadFailure(msg)
                     mViewBinding!!.refreshLayout.finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Keeps coupons from an earlier request visible and pickable after a failed one. The empty view
+     * is shown only when the adapter has no items. In both cases a toast gives the reason, so that
+     * a failure can be told apart from having no coupons.
+     */
+    private fun showLoadFailure(msg: String) {
+        if ((adapter?.itemCount ?: 0) > 0) {
+            mViewBinding!!.loadingLayout.showContent()
+        } else {
+            mViewBinding!!.loadingLayout.showEmpty()
+        }
+        // A request may fail after the screen has been closed; its message would then appear over
+        // the next screen.
+        if (!isFinishing && msg.isNotBlank()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
